Pressing keys through this class works one key at a time. Every call looks the element up again, so a short sequence such as TAB, TAB, ENTER, or typing several keys into one field, means several separate lookups. Between those lookups the page can change, and a later key may reach a different element than the first. Callers need a way to send several keys, in order, to one element found once, with the same true/false result as today. Existing single-key calls must behave exactly as they do now.

Today `pressKey` takes one `LocatorType`, one locator value and one `KeyType`. It switches on the locator type, asks the finder for a single element, and calls `sendKeys(keyEventType.getValue())` on it. The result is true after a successful send. If the finder returned null, `sendKeys` throws a `NullPointerException`. That exception is caught, logged at debug level, and the method returns false. An unmatched locator type falls to `default` and also returns false.

The gap is that only one key travels per call. A caller that wants to tab twice and then confirm has to call `pressKey` three times. That runs the finder three times against whatever the driver shows at that moment. If the first TAB moves focus or triggers a re-render, the second lookup can resolve differently or return null, and the caller gets mixed results for what was meant as one gesture. `sendKeys` on the element already accepts a variable number of `CharSequence` arguments, so the sequence can go to one element in one call. The class just does not expose that.

I considered adding a second switch in a new method next to the old one. That would duplicate all eight locator branches, which are already repetitive. I prefer a varargs method `pressKeys(LocatorType, String, KeyType...)` that holds the single switch. `pressKey` then becomes a one-line delegation to it. `pressKey` keeps its signature and its `@Override`, so the `IKeys` contract and callers that get the object through `Browser.getKey()` are untouched. The new method is public on `Key` only. I leave `IKeys` alone because it may have other implementers.

Inside `pressKeys` I turn each `KeyType` into its value in a `CharSequence[]` named `keysToSend`. Each case then calls `sendKeys(keysToSend)`. That assignment compiles because whatever `getValue()` returns is already being passed to `sendKeys`, whose only parameter is `CharSequence...`. The conversion happens inside the existing `try`. A null entry in the array therefore ends in the same caught `NullPointerException` and a false result, not an exception escaping to the caller.

Preserving the single-key path needs care. When `pressKey` passes its `keyEventType` on, the static type is `KeyType`, not an array. Java wraps it into a one-element array even when the value is null. So `pressKey(ID, "q", null)` still reaches the `try`, fails on `getValue()`, logs "No element found by ID q to press the key" and returns false, as it does today. The only difference in that case is that the finder is no longer consulted before the failure, which has no bearing on the result. A null `locatorType` still fails at the `switch` inside the `try` and returns false.

An empty or null array is a new case that only the new method can receive. Sending nothing is not a key press. Calling `sendKeys` with no arguments would either do nothing or be rejected by the driver, depending on the implementation. So I return false up front and log at debug level that no keys were given, without touching the finder. A caller who asked for nothing is told nothing was pressed.

Two examples. Calling `pressKey(ID, "search", ENTER)` currently finds the element by id and sends the ENTER value once, giving true. Under the new lines it delegates with a one-element array, finds the element once, sends the same single value, and still gives true. Calling `pressKeys(ID, "search", TAB, TAB, ENTER)` finds the element by id once and sends all three values in one `sendKeys` call, in that order, giving true. If nothing matches "search", it gives false with the same debug message as the single-key case.

The class Javadoc and the comment on the `finder` field both describe only `pressKey`, so I extend them to mention the sequence method. The comment after `try` about the finder returning null stays accurate and needs no change. Nothing in `Browser` needs to change: it still builds a `Key`, sets the finder in `getKey()`, and hands it out.

A test should pin down the following. A single-key call sends exactly one value and returns true. A multi-key call invokes the finder once and passes the values to `sendKeys` in the given order. A null element still yields false for both methods. An empty key list yields false without any finder call. A null `KeyType` through `pressKey` yields false rather than throwing. With a mocked `IFind` and `WebElement`, these are easy to verify by counting finder calls and capturing the `sendKeys` arguments.

@@ -11,12 +11,13 @@
  * @purpose parsing actual web element for key class.
  * 
  *          This Class Contains methods passing keyType and performing action on
- *          web element
+ *          web element. A single key or an ordered sequence of keys can be sent;
+ *          a sequence is delivered to one element that is looked up only once.
  */
 public class Key implements IKeys {
 	/**
-	 * Must be set through setFinder before pressKey; the finder's driver decides which page is
-	 * searched.
+	 * Must be set through setFinder before pressKey or pressKeys; the finder's driver decides
+	 * which page is searched.
 	 */
 	private IFind finder;
 	Logger logger = LogManager.getInstance().getLogger(Key.class);
@@ -34,41 +35,61 @@
 	 */
 	@Override
 	public boolean pressKey(LocatorType locatorType, String locatorValue, KeyType keyEventType) {
+		return pressKeys(locatorType, locatorValue, keyEventType);
+	}
+
+	/**
+	 * @param locatorType
+	 * @param locatorValue
+	 * @param keyEventTypes
+	 * @return boolean
+	 * @Purpose performing a sequence of key events on one element, in the given order. The
+	 *          element is looked up once and receives all keys in a single sendKeys call.
+	 */
+	public boolean pressKeys(LocatorType locatorType, String locatorValue, KeyType... keyEventTypes) {
 		boolean isKeyPressed = false;
+		if (keyEventTypes == null || keyEventTypes.length == 0) {
+			logger.debug("No keys given to press on {} {}", locatorType, locatorValue);
+			return isKeyPressed;
+		}
 		try {
+			CharSequence[] keysToSend = new CharSequence[keyEventTypes.length];
+			for (int index = 0; index < keyEventTypes.length; index++) {
+				keysToSend[index] = keyEventTypes[index].getValue();
+			}
 			// The finder returns null when no element matches; sendKeys on it then fails and
 			// false is returned.
 			switch (locatorType) {
 			case CLASSNAME:
-				finder.findElementByClassName(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByClassName(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case CSSSELECTOR:
-				finder.findElementByCssSelector(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByCssSelector(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case ID:
-				finder.findElementById(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementById(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case LINKTEXT:
-				finder.findElementByLinkText(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByLinkText(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case NAME:
-				finder.findElementByName(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByName(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case PARTIALLINKTEXT:
-				finder.findElementByPartialLinkText(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByPartialLinkText(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case TAGNAME:
-				finder.findElementByTagName(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByTagName(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			case XPATH:
-				finder.findElementByXpath(locatorValue).sendKeys(keyEventType.getValue());
+				finder.findElementByXpath(locatorValue).sendKeys(keysToSend);
 				isKeyPressed = true;
 				break;
 			default:
